The weather article pane forgets what the reader was looking at whenever it is rebuilt, for example after a screen rotation. The article in view usually arrived later through onReceived(Bundle), but a rebuilt pane only reads its arguments. Those hold the article it was first made with, or nothing at all. The reader then sees an older article, or an empty pane, and is back at the top of the text. The pane should come back showing the same article, scrolled to the same place, with its photo and video link as before.

Today the pane fills itself in one place. initContentView finds the views and then calls onReceived(getArguments()), which reads an Article under "mbc.article" and writes the title, author, date, text, video url and photo. After that, new articles only come in through onReceived(Bundle), which the activity calls when the user picks another entry. Nothing the fragment learns after creation is kept anywhere but in fields, and onCreateView ignores its savedInstanceState.

The cause is plain. The arguments bundle never changes after the fragment is made, so it always describes the first article. The activity finds this pane with findFragmentById, so it is probably declared in the layout and may have no arguments at all. In that case onReceived returns early on a null bundle and the recreated pane stays blank. Either way, mArticle and the scroll position of mScrollView are lost on recreation.

The natural home for this is the fragment's own saved state. I add an onSaveInstanceState that stores mArticle under the same key onReceived already reads, together with mScrollView.getScrollY(). On the way back, initContentView takes the saved bundle. If that bundle holds an article, it is fed through onReceived, and otherwise the arguments are used as today. Reusing the existing key means the saved bundle has exactly the shape onReceived expects. The header, body, video url and photo then come back through the one path that already sets them, and nothing is written twice. To keep the key in one place I give "mbc.article" a constant. The string itself does not change, so whatever the activity puts in its bundle still matches.

I considered writing the chosen article back into the arguments instead. A fragment's arguments cannot be replaced once it is attached, and changing them would blur their meaning as the starting article. I also considered leaving recovery to the activity, since it already calls onReceived. But the activity would then have to remember the selection and the scroll offset of a view it does not own. The fragment is the one that knows both.

Restoring the scroll position needs care. onReceived calls mScrollView.smoothScrollTo(0, 0), which is right for a newly chosen article. On a freshly inflated view that call is already at the top and does nothing. The text also has no height until the first layout pass, so a scrollTo made straight away would be clamped to nothing. So the jump is posted to the scroll view and runs after layout. ScrollView clamps the target itself, so a saved offset larger than the new content height, for instance after the text size changed in onResume, lands at the bottom instead of failing. When the saved offset is 0 or less, nothing is posted.

Edge cases follow from the conditions. If mArticle is null when the state is saved, nothing is stored, and the next creation falls back to the arguments exactly as today. If initContentView failed partway, mScrollView might be null. The save step only reads the scroll offset when the view exists, and still stores the article. The photo comes back through dm.fetchDrawableOnThread with the restored imgurlL. Its cache is static, so a photo seen before the rotation probably shows at once, and a late bitmap from the activity is still filtered by the imgurlL comparison in onReceived(String, Bitmap). The saved Article is a Parcelable. The support fragment manager probably sets the activity's class loader on the saved bundle, so getParcelable should find the class, but that is worth checking on a device.

Two examples. Say the pane was made with article A, or with no arguments. The user picks article B through the activity, scrolls its text down to 840 pixels and rotates the screen. Under the present lines the new view runs onReceived(getArguments()). It shows A at the top, or shows nothing because the bundle is null. Under the new lines onSaveInstanceState stores B and 840. The new view finds B in the saved bundle, fills the header, text and video url from it, asks for B's photo, and after layout jumps to 840. In the second example the user never scrolled, so the saved offset is 0. Only B is restored and no scroll is posted.

If the activity, after being recreated, itself sends an article through onReceived(Bundle), that still wins. It resets the fields and scrolls smoothly to the top, just as any newly chosen article does. That seems right, because an explicit choice from the list should override a restored one.

Besides the new save method and a small helper for the delayed scroll, several places change. onCreateView passes savedInstanceState on. initContentView gains that parameter and chooses between the saved bundle and the arguments. onReceived reads through the shared key constant. The comment at the top of the file, which says the article comes only from the arguments and onReceived(Bundle), also gets a sentence about the saved state so it stays true. The comment in onCreateView is widened the same way. initContentView is private, so its new parameter touches no caller. onReceived keeps both signatures, which the activity calls.

A test should recreate the fragment after delivering an article through onReceived(Bundle). It should assert that the title and body match that article rather than the arguments, and that getScrollY equals the saved offset once layout has run. A second case should save with no article and check that the arguments are used. A third should save an offset beyond the content height and check that the view ends at its maximum scroll without error.

@@ -1,7 +1,9 @@
 /*
  * Shows one weather article in the general content layout and gets its large photo through a
  * DrawableManager. The article arrives from the arguments when the view is made, and later through
- * onReceived(Bundle). A photo can arrive from the DrawableManager or from the activity through
+ * onReceived(Bundle). When the fragment is made again, the article last shown and the scroll
+ * position of its text come back from the saved state instead of the arguments. A photo can
+ * arrive from the DrawableManager or from the activity through
  * onReceived(String, Bitmap), and both paths show only the current article's imgurlL. Tapping the
  * photo plays vodurl in VideoPlayActivity, and the top button jumps back to the start of the text.
  */
@@ -40,6 +42,11 @@
 public class WeatherFragment extends Fragment implements View.OnClickListener, OnDataReceiver, OnBitmapReceiver,
         View.OnTouchListener {
 
+    /** Bundle key of the article, shared by the arguments, onReceived(Bundle) and the saved state. */
+    private static final String KEY_ARTICLE = "mbc.article";
+    /** Saved-state key of the scroll position of the article text. */
+    private static final String KEY_SCROLL_Y = "mbc.weather.scrollY";
+
     private Article mArticle;
     private GeneralHeaderPart mArticleHeader;
     private TextView mArticleBody;
@@ -58,15 +65,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.f_general_content, null);
         // Any exception while wiring views is logged inside, so the view is returned even if only
-        // partly set up.
-        initContentView(parent);
+        // partly set up. The saved state, if any, brings back the article last shown.
+        initContentView(parent, savedInstanceState);
         return parent;
     }
 
     @Override
     public void onReceived(Bundle bundle) {
         if (bundle == null) return;
-        mArticle = bundle.getParcelable("mbc.article");
+        mArticle = bundle.getParcelable(KEY_ARTICLE);
         if (mArticle != null) {
             // Each new article starts at the top of the scroll view.
             mScrollView.smoothScrollTo(0, 0);
@@ -99,7 +106,32 @@
         mArticleBody.setTextSize(((MainApplication) getActivity().getApplication()).getArticleTextSize());
     }
 
-    private final void initContentView(ViewGroup parent) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article shown now may have come through onReceived(Bundle) after the arguments, so
+        // it is kept here under the same key, along with how far its text was scrolled.
+        if (mArticle != null) {
+            outState.putParcelable(KEY_ARTICLE, mArticle);
+            if (mScrollView != null) {
+                outState.putInt(KEY_SCROLL_Y, mScrollView.getScrollY());
+            }
+        }
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) return;
+        // The text has no height until the first layout pass, so the jump waits for it. ScrollView
+        // clamps an offset beyond the content to its end.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private final void initContentView(ViewGroup parent, Bundle savedInstanceState) {
         try {
             dm = new DrawableManager();
             mScrollView = (ScrollView) parent.findViewById(R.id.scrArticle);
@@ -110,8 +142,15 @@
             mArticleBody = (TextView) parent.findViewById(R.id.txtContent);
             parent.findViewById(R.id.btnToTop).setOnClickListener(this);
 
-            // Runs after all views are found, because onReceived writes to every one of them.
-            onReceived(getArguments());
+            // Runs after all views are found, because onReceived writes to every one of them. A
+            // saved article wins over the arguments, which still hold the one the fragment was
+            // made with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARTICLE)) {
+                onReceived(savedInstanceState);
+                restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+            } else {
+                onReceived(getArguments());
+            }
 
             mScrollView.setOnTouchListener(this);
         } catch (Exception e) {
